The random-mode settings can only be changed one item at a time. With a long list of voices or tracks, switching everything on, or narrowing the mode down to one favourite, takes a separate toggle per item. Let a settings screen do either in a single action, with the displayed list refreshed afterwards. At least one item must always stay enabled, so narrowing to an unknown item is refused and changes nothing.

Today the model offers toggleItem and enableInRandomMode, and each works on a single item. toggleItem reads the state through isIncludedToRandomMode, passes the opposite to enableInRandomMode and reposts mappedData() when that succeeds. Nothing acts on the whole list, although the class already keeps the latest emitted items in originalItems. A screen that wants to select all, or only one, has to loop over toggles itself and gets a fresh list posted for every successful step.

I want two whole-list methods beside toggleItem. The music and voice models both extend this class, and the settings fragment is generic over it, so putting them here serves both screens without touching either. Looping over toggleItem internally would be the obvious shortcut, but it flips whatever it finds and posts once per item. Going through enableInRandomMode for each exclusion would repeat the exclusion check each time, which the order of writes makes unnecessary. So I write to preferedRepo directly and post once at the end.

The rule to protect is that random mode never ends up empty. For narrowing, I include the chosen item first and only then exclude the others, so something is enabled at every step. That holds only if the chosen id belongs to the list: an unknown id would leave every listed item excluded. I therefore check originalItems first and return false before any write. Before the source has emitted there are probably no items to match, so the same check covers that case; enabling everything then simply has nothing to write. The post goes through data?. as in toggleItem, so calling either method before the live data exists is safe.

Take items a, b and c, all enabled, and suppose the user wants only b. Now that means toggleItem for a and again for c, two calls with a post after each. With leaveOnlyInRandomMode("b"), b is included, a and c are excluded, one list is posted and the result is true. With "x", which is not in the list, the result is false and the states stay a, b, c enabled. If only b is enabled and everything is wanted, enableAllInRandomMode includes a and c, leaves b untouched and posts once. Items already in the desired state are skipped, except that the chosen item is always included, which should be harmless when it is on already.

Tests should pin down that narrowing leaves exactly the chosen item enabled, including when it was off beforehand, that an unknown id returns false with no repository writes, and that an item whose automaticallyAddToRandom is false becomes enabled by the enable-all action. A check that one call schedules a single refreshed list is worth having too. The header comment describes which methods write to the repository and which read originalItems, so it has to mention the new pair.

@@ -3,7 +3,8 @@
  * source with per-item states stored in the preference repository. randomSettingsLiveData attaches
  * a MediatorLiveData to originalData, keeps the latest emitted items in originalItems and posts a
  * freshly mapped list on each emission. toggleItem and enableInRandomMode write inclusion or
- * exclusion to the repository and repost the list. Mapping and the exclusion check both read
+ * exclusion to the repository and repost the list. enableAllInRandomMode and leaveOnlyInRandomMode
+ * do that for the whole list in one call. Mapping, the exclusion check and these two all read
  * originalItems, so they only see the last emitted source list.
  */
 package com.peltara.dwell.screens.settings.voice_music_settings.random_settings
@@ -75,6 +76,37 @@
         return result
     }
 
+    /**
+     * Включает в случайный режим все элементы списка
+     */
+    fun enableAllInRandomMode() {
+        originalItems.forEach { item ->
+            if (!preferedRepo.isIncludedToRandomMode(item.itemId, item.automaticallyAddToRandom)) {
+                preferedRepo.includeToRandomMode(item.itemId)
+            }
+        }
+        data?.postValue(mappedData())
+    }
+
+    /**
+     * Оставляет в случайном режиме только указанный элемент, остальные исключает
+     */
+    fun leaveOnlyInRandomMode(itemId: String): Boolean {
+        // With an id that is not in the list, every listed item would end up excluded.
+        if (originalItems.none { it.itemId == itemId }) return false
+
+        // The chosen item is included first, so at least one item is enabled at every step.
+        preferedRepo.includeToRandomMode(itemId)
+        originalItems.forEach { item ->
+            val enabled = preferedRepo.isIncludedToRandomMode(item.itemId, item.automaticallyAddToRandom)
+            if (enabled && item.itemId != itemId) {
+                preferedRepo.exludeFromRandomMode(item.itemId)
+            }
+        }
+        data?.postValue(mappedData())
+        return true
+    }
+
     fun enableInRandomMode(enable: Boolean, itemId: String): Boolean {
         if (enable) {
             preferedRepo.includeToRandomMode(itemId)
